The chat window reopens wherever it was when it last closed. If that place no longer lies on any screen, the window opens where nobody can see or reach it. This happens after a second monitor is unplugged, after a change to a lower resolution, or after closing while minimised. A zero or oversized saved size has the same effect. Restoring should keep the saved layout whenever it fits. Otherwise it should bring the window back onto a screen that exists now, at a usable size, without changing what gets saved.

Today loadSettings reads the seven ";"-separated fields stored under "ChatFrame", parses x, y, width, height and the divider, and then passes the numbers straight to setSize(w,h) and setLocation(x,y). Nothing looks at the screens that exist when the window opens. The values are whatever saveSettings read from getLocation() and getSize() at close time. So any saved layout that was fine on the old desktop is replayed as-is on the current one.

There are several ways that layout goes bad. A window left on a second monitor keeps coordinates beyond the primary screen after that monitor is gone. A lowered resolution leaves a saved width and height larger than the whole display. Some platforms report far negative coordinates for a minimised frame, and the window can be closed from the taskbar while minimised. A hand-edited or damaged setting can hold a width or height of zero. In every case the frame becomes visible but unusable. Because saveSettings writes the same bad bounds back on every close, the problem keeps itself alive.

I want to keep the stored format exactly as it is. Other installations and older builds read "ChatFrame" with the same seven-token parser, so adding a field such as a maximised flag, or normalising the values at save time, is the wrong lever. The repair belongs where the numbers are applied: in loadSettings, just before they reach the frame. That way, old settings files heal themselves the next time the window opens. The saved string is not rewritten until the user closes the window, and then it holds the corrected bounds.

The plan is to replace the two calls in loadSettings with one private method, setBoundsOnScreen(x,y,w,h). It chooses a screen, fits the size to it and moves the frame inside it. The parsing above it stays untouched, including the early returns for an empty setting or fewer than seven tokens, and the NumberFormatException for non-numeric fields. The divider and font calls below it also stay as they are. The default path with no saved settings, which keeps the 525 by 400 size set in the constructor, does not go through the new method at all.

To choose the screen I look at the strip where the title bar would be. That is a rectangle at the saved x and y, as wide as the frame and TITLE_BAR_HEIGHT (30) pixels high. A user can only drag a window back by its title bar, so that strip is what must land on a real display. The helper findScreenBounds walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() with an index loop in the file's older style. It intersects the strip with each screen's usable area and keeps the screen sharing the widest piece. If no screen shares at least MIN_VISIBLE (50) pixels of width, it returns null.

For the usable area of a screen I subtract Toolkit.getScreenInsets from the configuration bounds, so a taskbar or menu bar does not count as room for the window. That is a small helper, usableBounds. When findScreenBounds returns null, setBoundsOnScreen falls back to the usable area of the default screen device and moves the frame to that area's top-left corner.

After that the width is limited to the screen's width and the height to its height, but neither may fall below MIN_WIDTH (200) or MIN_HEIGHT (150). This is what repairs a zero size. Last, the position is pushed inward: first so the right and bottom edges fit, then so the left and top edges are not before the screen's origin. The left and top checks come second on purpose. If a very small screen is narrower than the minimum width, the title bar still wins and the overflow goes to the right and bottom.

I also considered a softer rule: only move the frame when less than MIN_VISIBLE pixels of it show. That would respect windows a user leaves half off screen on purpose. But it still lets a restored frame open with most of its content cut off, and it treats a frame spanning two monitors differently from one on a single monitor. Putting the whole frame inside the screen that holds its title bar is easier to predict. The cost is that a window straddling two monitors comes back on the one holding most of its title bar. I accept that, and I note it in the setBoundsOnScreen comment.

Here is a worked case with one 1920 by 1080 screen and no insets. The saved value "-32000;-32000;525;400;300;Dialog;14" today gives a 525 by 400 frame at (-32000,-32000), which cannot be seen. With the new method the title strip at (-32000,-32000) meets no screen, so the default screen is used. The frame opens at (0,0) at 525 by 400, and its divider and font are restored as before.

A second case on the same screen: "1800;80;525;400;300;Dialog;14" today places the frame at (1800,80), with only 120 pixels of it on screen. Now the title strip shares those 120 pixels with the screen, which clears the 50 needed. Because 1800 + 525 is more than 1920, x becomes 1395, and the frame opens whole at (1395,80). The value "100;50;3000;2000;300;Dialog;14" is limited to 1920 by 1080 and moved to (0,0). The documented example "120;80;525;400;300;Dialog;14" already fits, so it still gives a 525 by 400 frame at (120,80).

Some edge cases need checking. A negative or zero saved width still produces a strip of MIN_WIDTH, so Rectangle.intersection does not work on an empty strip. The intersection of disjoint rectangles has a zero or negative width, and isEmpty catches that. getScreenInsets can in principle fail in a headless environment, but a JFrame cannot be built there anyway, so the constructor never reaches loadSettings in that case. When the height is reduced, the saved divider position may now be past the bottom. The split pane probably clamps that by itself, but that still has to be checked in the interface class.

The comments need updating along with the code. The class header says the saved size and position are restored. It should now say they are kept on a screen that is present. The loadSettings comment should add that its example holds on a screen large enough for it, and explain what happens otherwise. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, all from the standard library. The four numbers become private constants beside the existing ones, so the rules can be read in one place.

Nothing a caller relies on changes. The constructors keep their signatures. The window built with a chat interface still sends /nick, /connect and /join in the same order, and the static frame field is still set first. The only difference a user notices is where the window appears when its saved bounds do not fit the current desktop, and that its size is never below 200 by 150 when it comes from settings. The saved format and saveSettings itself are unchanged.

A test should check the pure geometry against fixed screen rectangles. An off-screen origin should fall back to the default screen's corner. A frame hanging over the right edge should be pulled left by exactly the overhang. An oversized frame should be limited to the screen and placed at its origin. A zero size should become 200 by 150. A fitting frame should keep both its size and position. It should also check that an empty setting, and one with fewer than seven tokens, still leave the constructor's 525 by 400 default untouched.

@@ -2,12 +2,19 @@
  * A top-level chat window that owns a SwingUserInterface and an IRCClient and passes text between
  * them as their MessageRelay: typed lines go to the client's processMessage, and client output
  * goes to the view's displayString. Construction builds both parts, restores the saved size,
- * position, divider and font, and shows the frame. The longer constructors then send /nick,
+ * position (kept on a screen that is present now), divider and font, and shows the frame. The
+ * longer constructors then send /nick,
  * /connect and /join as client commands. Closing the window notifies the optional ChatInterface,
  * sends /quit, disposes the frame and saves the current layout.
  */
 package ject.sirc;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -23,6 +30,18 @@
   private static final String VERDATE = "1999.04.07";
   private static final String TITLE = "ClearIT sIRC";
   private static final String DESCRIPTION = "A Simple IRC Client.";
+
+  /**
+   * Smallest size a restored frame may get from saved settings.
+   */
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
+  /**
+   * Height of the strip at the top of the frame that must lie on a screen, and how many pixels of
+   * its width a screen must share before the saved position is kept on that screen.
+   */
+  private static final int TITLE_BAR_HEIGHT = 30;
+  private static final int MIN_VISIBLE = 50;
 
   /**
    * Always the most recently constructed window.
@@ -81,9 +100,10 @@
 
   /**
    * Reads "x;y;w;h;divider;fontFamily;fontSize", the form saveSettings writes; for example
-   * "120;80;525;400;300;Dialog;14" gives a 525 by 400 frame at (120,80). An empty setting or fewer
-   * than seven tokens keeps the defaults, and a non-numeric number field throws
-   * NumberFormatException out of the constructor.
+   * "120;80;525;400;300;Dialog;14" gives a 525 by 400 frame at (120,80) on a screen large enough
+   * for it. An empty setting or fewer than seven tokens keeps the defaults, and a non-numeric
+   * number field throws NumberFormatException out of the constructor. Saved bounds that no longer
+   * fit the present screens are corrected by setBoundsOnScreen.
    */
   public void loadSettings(){	//laddar sparad info för storlek, position osv här
 
@@ -105,12 +125,72 @@
 	String fontName=tok.nextToken();
  	int fontSize=Integer.parseInt(tok.nextToken());
 
-  	setSize(w,h);
-  	setLocation(x,y);
+  	setBoundsOnScreen(x,y,w,h);	//håller fönstret på en skärm som finns nu
     userinterface.setSplitPaneDividerLocation(dividerLocation);    //skickar splitter-location till Swing ui
     userinterface.setFontStyle(fontName);
     userinterface.setFontSize(fontSize);
 
+  }
+
+  /**
+   * Applies a saved size and position, kept on the screens present now. The frame goes to the
+   * screen that shares the widest part of its title bar, or to the top-left corner of the default
+   * screen when none shares at least MIN_VISIBLE pixels. Its size is limited to that screen but
+   * not below MIN_WIDTH by MIN_HEIGHT, and it is moved so that it lies wholly inside the screen.
+   * A frame that spanned two screens comes back on one of them.
+   */
+  private void setBoundsOnScreen(int x, int y, int w, int h){
+    Rectangle screen = findScreenBounds(x, y, w);
+    if(screen==null){
+      screen = usableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                 .getDefaultScreenDevice().getDefaultConfiguration());
+      x = screen.x;
+      y = screen.y;
+    }
+
+    w = Math.max(MIN_WIDTH, Math.min(w, screen.width));
+    h = Math.max(MIN_HEIGHT, Math.min(h, screen.height));
+
+    if(x+w > screen.x+screen.width) x = screen.x+screen.width-w;
+    if(y+h > screen.y+screen.height) y = screen.y+screen.height-h;
+    // Checked last, so the title bar stays reachable on a screen smaller than the minimum size.
+    if(x < screen.x) x = screen.x;
+    if(y < screen.y) y = screen.y;
+
+    setSize(w,h);
+    setLocation(x,y);
+  }
+
+  /**
+   * Returns the usable area of the screen sharing the widest part of a title bar at (x,y), or
+   * null if no screen shares at least MIN_VISIBLE pixels of it.
+   */
+  private static Rectangle findScreenBounds(int x, int y, int w){
+    Rectangle titleBar = new Rectangle(x, y, Math.max(w, MIN_WIDTH), TITLE_BAR_HEIGHT);
+    Rectangle best = null;
+    int bestWidth = 0;
+
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i=0;i<screens.length;i++){
+      Rectangle screen = usableBounds(screens[i].getDefaultConfiguration());
+      Rectangle shared = screen.intersection(titleBar);
+      if(shared.isEmpty())continue;
+      if(shared.width>bestWidth){best=screen;bestWidth=shared.width;}
+    }
+
+    if(bestWidth<MIN_VISIBLE)return null;
+    return best;
+  }
+
+  /**
+   * The bounds of a screen without the parts taken by taskbars and menu bars.
+   */
+  private static Rectangle usableBounds(GraphicsConfiguration gc){
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                         bounds.width-insets.left-insets.right,
+                         bounds.height-insets.top-insets.bottom);
   }
 
   public String getVersion() {
